The order summary state repeats itself wherever it turns an amount into display text. The same long number formatting call, with identical numeric arguments, is written out for each displayed value, and the profit/loss and holding asset values each keep a text and a change number in step by hand. The starting values are also listed apart from the fields they belong to. Please tidy this up so that each rule is stated once and a future adjustment cannot miss a copy. Formatted texts, change numbers, starting values, exceptions and the public methods must all stay exactly as they are.

The class holds ready-to-show texts for an order summary, and almost every one is produced by the same expression. It builds an Object array of amount, this.currency and a NumberType, passes it to NumberFormatter.dispatch with -1332214682, 1332214691 and the current time cut to an int, then casts the result to String and again to CharSequence. That expression stands six times: once in each of the three amount setters and three times in update. Only the amount and the NumberType differ between the copies.

That is a poor place for repetition, because the two integers say nothing to a reader and a slip in one digit still compiles. Somebody who has to adjust the call must find six long lines and compare them by eye. I want the call to exist once, in a private method that takes just the two things that vary. I call it formatAmount, and each former copy then reads as an amount plus a NumberType.

The second repetition is less obvious. Profit/loss and holding asset are each stored as a CharSequence and an int, and the int comes from the sign of the amount the text was made from. Both pairs start as an empty text with Change.Companion.fromDouble(0.0).getValue(), and update refreshes both by storing the text and then storing Change.Companion.fromDecimal(...).getValue(). Nothing ties the halves together, so code that sets one and forgets the other would show a number with the wrong direction.

I give that pair a small private nested class, ChangeText, with the two fields, their starting values and one set method. The state then holds a profitLoss and a holdingAsset, and the four getters read from those. The formatting itself stays outside the nested class, because the two values are not formatted alike: profit/loss goes through NumberFormatter with NumberType.EvaluatedProfitAndLoss, while the holding asset uses AmountFormatter3.format with the currency. So set receives a finished text together with the amount that decides the change.

An immutable pair, built anew on each update, is the obvious alternative. I decide against it because it alters one corner. Today the text is stored before the change is computed, so if fromDecimal were to throw, the new text would already be in place. An immutable pair would leave the old text there instead. Whether fromDecimal can throw for a missing high probably depends on its own null handling, which I do not need to settle if set keeps the present order: text first, change second.

The constructor is the third piece. Apart from the check on currency and its assignment, it only fills in starting values, in an order unlike that of the fields. Moving those to the declarations lets each field show what it begins as. The last assignment sets totalHoldingText from getFiatHoldingText(), which looks like a link between the two values, but fiatHoldingText has been set to an empty string on the line before, so the result is simply an empty string. Writing it that way removes a dependency that does not exist. Field initialisers run before the constructor body, so a null currency is rejected slightly later in the sequence, but by the same check, and no object escapes.

For a fresh state made with the currency "KRW", the present constructor leaves all seven texts empty, both change numbers equal to Change.Companion.fromDouble(0.0).getValue(), and the even value equal to Change.EVEN.getValue(). With the new declarations the same calls supply the same numbers, five of the texts start empty on their own fields, and the other two start empty inside their ChangeText.

For an update where high is -1500 and open is 200, the present lines dispatch -1500 with "KRW" and NumberType.EvaluatedProfitAndLoss, store the text, and set profitLossChange from fromDecimal(-1500). They then format 200 through AmountFormatter3 and take holdingChange from fromDecimal(200). The new lines hand -1500, "KRW" and the same NumberType to the same dispatch call, and ChangeText.set derives the change from -1500. The holding asset follows the same path with 200, so all four getters return what they return now.

The case to be careful with is open being null. At present the assessed text and the profit/loss pair are already refreshed when update throws IllegalStateException with "Required value was null.", while the holding asset and total holding text keep their earlier values. One could argue for checking first, but that would change what is left behind after the failure, which is not part of this work. I therefore keep the check exactly where it stands between the two pairs, and total holding is still refreshed last.

The null checks at the top of the setters also stay where they are. Folding them into formatAmount would save two lines, but update passes the assessed and low values to the formatter without a check of its own, and a null there should keep reaching dispatch as it does today. So formatAmount adds no validation. I type its amount as BigDecimal, which matches the setters and high; the assessed and low getters of PriceData are probably BigDecimal too, and the compiler confirms that at once.

The time argument remains inside formatAmount and is read afresh on every call, as before. I also leave both integers as bare literals, since I have no trustworthy name for them and an invented one would mislead. Keeping the String cast means an unexpected result type still fails at the same step; only the further cast to CharSequence goes, because returning a String from a method declared as CharSequence needs none.

Tests should pin behaviour rather than structure. One checks the starting texts and change numbers of a new state. One sets each amount and compares the text with a direct dispatch call using the matching NumberType, since mixing up two types is the likeliest slip here. One runs update with a negative high and a positive open and checks all four paired getters, which would catch the pairs being swapped. A last one passes a null open after a good update and checks the exception, its message and which values have moved.

@@ -6,31 +6,19 @@
 import java.math.BigDecimal;
 
 public final class OrderSummaryState implements HoldingSummary {
-    private final int evenChangeValue;
+    private final int evenChangeValue = Change.EVEN.getValue();
     private final String currency;
-    private int holdingChange;
-    private CharSequence holdingAssetText;
-    private int profitLossChange;
-    private CharSequence profitLossText;
-    private CharSequence totalHoldingText;
-    private CharSequence totalAssessedText;
-    private CharSequence fiatHoldingText;
-    private CharSequence orderableSumText;
-    private CharSequence totalBuyText;
+    private final ChangeText holdingAsset = new ChangeText();
+    private final ChangeText profitLoss = new ChangeText();
+    private CharSequence totalHoldingText = "";
+    private CharSequence totalAssessedText = "";
+    private CharSequence fiatHoldingText = "";
+    private CharSequence orderableSumText = "";
+    private CharSequence totalBuyText = "";
 
     public OrderSummaryState(String currency) {
         Preconditions3.checkNotNullParameter((Object)currency, "");
         this.currency = currency;
-        this.totalBuyText = "";
-        this.totalAssessedText = "";
-        this.orderableSumText = "";
-        this.evenChangeValue = Change.EVEN.getValue();
-        this.profitLossText = "";
-        this.profitLossChange = Change.Companion.fromDouble(0.0).getValue();
-        this.holdingAssetText = "";
-        this.holdingChange = Change.Companion.fromDouble(0.0).getValue();
-        this.fiatHoldingText = "";
-        this.totalHoldingText = this.getFiatHoldingText();
     }
 
     @Override
@@ -46,46 +34,43 @@
     @Override
     public final void setFiatHoldingValue(BigDecimal amount) {
         Preconditions3.checkNotNullParameter((Object)amount, "");
-        this.fiatHoldingText = (CharSequence)((String) NumberFormatter.dispatch(new Object[]{amount, this.currency, NumberType.FiatHoldingAsset}, -1332214682, 1332214691, (int) System.currentTimeMillis()));
+        this.fiatHoldingText = this.formatAmount(amount, NumberType.FiatHoldingAsset);
     }
 
     @Override
     public final void setOrderableSum(BigDecimal amount) {
         Preconditions3.checkNotNullParameter((Object)amount, "");
-        this.orderableSumText = (CharSequence)((String)NumberFormatter.dispatch(new Object[]{amount, this.currency, NumberType.OrderableSum}, -1332214682, 1332214691, (int) System.currentTimeMillis()));
+        this.orderableSumText = this.formatAmount(amount, NumberType.OrderableSum);
     }
 
     @Override
     public final void setTotalBuy(BigDecimal totalBuyValue) {
         Preconditions3.checkNotNullParameter((Object)totalBuyValue, "");
-        this.totalBuyText = (CharSequence)((String)NumberFormatter.dispatch(new Object[]{totalBuyValue, this.currency, NumberType.TotalBuy}, -1332214682, 1332214691, (int) System.currentTimeMillis()));
+        this.totalBuyText = this.formatAmount(totalBuyValue, NumberType.TotalBuy);
     }
 
     @Override
     public final void update(PriceData priceData) {
         Preconditions3.checkNotNullParameter((Object)priceData, "");
-        this.totalAssessedText = (CharSequence)((String)NumberFormatter.dispatch(new Object[]{priceData.getAssessedValue(), this.currency, NumberType.TotalAssessedPrice}, -1332214682, 1332214691, (int) System.currentTimeMillis()));
+        this.totalAssessedText = this.formatAmount(priceData.getAssessedValue(), NumberType.TotalAssessedPrice);
         BigDecimal high = priceData.getHigh();
-        this.profitLossText = (CharSequence)((String)NumberFormatter.dispatch(new Object[]{high, this.currency, NumberType.EvaluatedProfitAndLoss}, -1332214682, 1332214691, (int) System.currentTimeMillis()));
-        this.profitLossChange = Change.Companion.fromDecimal(high).getValue();
+        this.profitLoss.set(this.formatAmount(high, NumberType.EvaluatedProfitAndLoss), high);
         BigDecimal open = priceData.getOpen();
         if (open == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        CharSequence charSequence = AmountFormatter3.format(open, this.currency);
-        this.holdingAssetText = charSequence;
-        this.holdingChange = Change.Companion.fromDecimal(open).getValue();
-        this.totalHoldingText = (CharSequence)((String)NumberFormatter.dispatch(new Object[]{priceData.getLow(), this.currency, NumberType.TotalHoldingAsset}, -1332214682, 1332214691, (int) System.currentTimeMillis()));
+        this.holdingAsset.set(AmountFormatter3.format(open, this.currency), open);
+        this.totalHoldingText = this.formatAmount(priceData.getLow(), NumberType.TotalHoldingAsset);
     }
 
     @Override
     public final int getProfitLossChange() {
-        return this.profitLossChange;
+        return this.profitLoss.change;
     }
 
     @Override
     public final CharSequence getProfitLossText() {
-        return this.profitLossText;
+        return this.profitLoss.text;
     }
 
     @Override
@@ -95,12 +80,12 @@
 
     @Override
     public final int getHoldingChange() {
-        return this.holdingChange;
+        return this.holdingAsset.change;
     }
 
     @Override
     public final CharSequence getHoldingAssetText() {
-        return this.holdingAssetText;
+        return this.holdingAsset.text;
     }
 
     @Override
@@ -127,4 +112,21 @@
     public final CharSequence getOrderableSumText() {
         return this.orderableSumText;
     }
+
+    // Formats an amount in this state's currency; a null amount is passed on unchecked.
+    private CharSequence formatAmount(BigDecimal amount, NumberType numberType) {
+        Object[] arguments = new Object[]{amount, this.currency, numberType};
+        return (String)NumberFormatter.dispatch(arguments, -1332214682, 1332214691, (int) System.currentTimeMillis());
+    }
+
+    // A displayed text together with the change value of the amount it was made from.
+    private static final class ChangeText {
+        private CharSequence text = "";
+        private int change = Change.Companion.fromDouble(0.0).getValue();
+
+        private void set(CharSequence text, BigDecimal amount) {
+            this.text = text;
+            this.change = Change.Companion.fromDecimal(amount).getValue();
+        }
+    }
 }
